When a refresh ends with a response whose body is null and without an AppError, PostMtRefreshCallback tells the wrapped callback nothing. Neither success nor error runs, so a screen or job waiting for the refresh cannot tell that it has ended. Let whoever builds the callback choose what happens then: stay silent, report a null result only when the HTTP status was not successful, or report it every time. A refresh that ends with no response at all should count as unsuccessful. Staying silent must remain the default, and existing construction must keep working unchanged.

The job of this class is to turn a Response<MTMtRefreshRES> into a bare MTMtRefreshRES for wrapped. The branch that does it reads response and e from newArgs, passes a non-null body to wrapped.success, and then passes a non-null e to wrapped.error. These are two independent safe calls, so nothing covers the case where both values are null. In that case the branch returns null and wrapped never learns that the refresh is over.

That case is easy to reach with Retrofit. Response.body() is null for every response outside the 2xx range, because the payload is then held in errorBody(), and it is also null for 204 and 205. Whether such a response arrives together with an AppError depends on the code that calls this callback. That code probably creates an error for some failures, but this branch has no guarantee of it.

Take a response with status 500 and e equal to null. Under the present lines, response?.body() is null, so wrapped.success is skipped, and e?.let is skipped as well. wrapped receives zero calls. A 204 response with a null e gives exactly the same silence, although the two mean different things: the first is a failed refresh, while the second may only say that there was nothing to return.

I do not want to start reporting these cases unconditionally. MTApiManager builds PostMtRefreshCallback<Any>(callback) and relies on the present behaviour, and a new error call could surface a message where none appears today. The behaviour therefore has to be chosen at construction, with silence as the default. A constructor parameter with a default value leaves that call compiling as it stands. I also add @JvmOverloads, so that the constructor with one argument still exists for any Java code that uses it.

The parameter is an enum, EmptyBody, and not a Boolean, because the 500 and 204 examples need three answers. IGNORE keeps the silence, REPORT_IF_UNSUCCESSFUL reports the 500 but not the 204, and REPORT_ALWAYS reports both. A lambda that receives the raw Response would be more flexible, but it would hand callers the Retrofit type that this class exists to unwrap, and each caller would have to repeat the status check.

For the report itself I use errorNullResult() on wrapped. It belongs to the Callback interface, which wrapped implements, and its name describes this situation. The alternative is to construct an AppError here and pass it to wrapped.error, but that means inventing a code or message for a condition that the interface already has a method for. The default errorNullResult probably ends in the callback's own error handling, so a consumer that only implements error should still be reached; that is worth confirming in Callback.

With REPORT_IF_UNSUCCESSFUL, the 500 response now leads to one wrapped.errorNullResult() call, since isSuccessful is false. The 204 response leads to none, since isSuccessful is true. With REPORT_ALWAYS, each of them leads to one call. With IGNORE, both still lead to zero calls, which is today's result.

A null response together with a null e needs a decision too, because onFinish accepts null for both. No HTTP status exists then, so nothing shows that the refresh succeeded, and I count it as unsuccessful. Comparing response?.isSuccessful with true gives that directly: the safe call yields null, null differs from true, and the case is reported under both reporting choices.

The cases that already work must not move. When a body is present, wrapped.success still runs first, and when e is present as well, wrapped.error still follows it. I read the body into a local so that the new condition tests the same value that was forwarded. The condition requires both body and e to be null, so a failure that carries an AppError produces only the existing wrapped.error call and never a second report.

The status decision goes into a small private function, which keeps the dispatch branch short. The keys and the way they are reduced stay as they are, because the new choice only matters once the unwrapping branch is running. The class comment says that callers see only the Callback interface, which is no longer accurate once they can pass an option, so I correct that sentence and describe both constructor parameters. onFinish also gets a comment stating what wrapped hears in each case, since it is the method that takes both nullable values.

A test should use a recording wrapped callback and drive the unwrapping with a 500 response, a 204 response and a null response, each with a null e, under all three choices. The expected number of errorNullResult calls is zero for all of them under IGNORE, then one, zero and one under REPORT_IF_UNSUCCESSFUL, and one each under REPORT_ALWAYS. Two more cases should pin that a body with an error gives success and then error, and that a null body with an error gives only error, whichever choice is set. Building the callback with one argument should behave as IGNORE.

@@ -10,10 +10,17 @@
  * Connects a Retrofit refresh call returning Response<MTMtRefreshRES> to a callback that consumes
  * the bare MTMtRefreshRES. All overrides route through dispatch by key. The remainder of the key
  * against a seed-derived divisor decides whether a super default runs or the response is unwrapped
- * and forwarded to wrapped. Callers see only the Callback interface, and the keys and branch
- * layout stay inside this class.
+ * and forwarded to wrapped. Callers see only the Callback interface and the emptyBody option, and
+ * the keys and branch layout stay inside this class.
+ *
+ * @param wrapped receives the bare MTMtRefreshRES, or the error.
+ * @param emptyBody what wrapped hears when a refresh ends with neither a body nor an error. By
+ * default it hears nothing.
  */
-class PostMtRefreshCallback<RESULT>(private val wrapped: Callback<MTMtRefreshRES>) : Callback<Response<MTMtRefreshRES>> {
+class PostMtRefreshCallback<RESULT> @JvmOverloads constructor(
+    private val wrapped: Callback<MTMtRefreshRES>,
+    private val emptyBody: EmptyBody = EmptyBody.IGNORE
+) : Callback<Response<MTMtRefreshRES>> {
     // Each call is routed by its key reduced modulo a runtime seed.
     override fun dispatch(i: Int, vararg newArgs: Any?): Any? {
         // A key reaches a branch only through this remainder, so the branch constants are matched
@@ -40,17 +47,37 @@
             }
             1 -> {
             // A non-null body goes to wrapped.success before a non-null e goes to wrapped.error,
-            // so when both exist the success handler runs first.
+            // so when both exist the success handler runs first. When neither exists, emptyBody
+            // decides whether wrapped hears about it.
             val response = newArgs[0] as Response<MTMtRefreshRES>?
             val e = newArgs[1] as AppError?
-            response?.body()?.let { wrapped.success(it) }
+            val body = response?.body()
+            body?.let { wrapped.success(it) }
             e?.let { wrapped.error(it) }
+            if (body == null && e == null) {
+                handleEmptyBody(response)
+            }
             null
         }
             5229 -> super.prepend(newArgs[0] as Callback<Response<MTMtRefreshRES>>)
             781 -> super.append(newArgs[0] as Callback<Response<MTMtRefreshRES>>)
             790 -> super.appendError(newArgs[0] as Callback.Error<Response<MTMtRefreshRES>>)
             else -> null
+        }
+    }
+
+    /**
+     * Applies emptyBody to a refresh that ended with neither a body nor an error. A null response
+     * carries no HTTP status, so it counts as unsuccessful.
+     */
+    private fun handleEmptyBody(response: Response<MTMtRefreshRES>?) {
+        val report = when (emptyBody) {
+            EmptyBody.IGNORE -> false
+            EmptyBody.REPORT_IF_UNSUCCESSFUL -> response?.isSuccessful != true
+            EmptyBody.REPORT_ALWAYS -> true
+        }
+        if (report) {
+            wrapped.errorNullResult()
         }
     }
 
@@ -77,6 +104,10 @@
         dispatch(302893)
     }
 
+    /**
+     * Ends the refresh for wrapped. A body goes to its success and an error to its error. When
+     * there is neither, emptyBody decides whether its errorNullResult runs.
+     */
     override fun onFinish(response: Response<MTMtRefreshRES>?, e: AppError?) {
         dispatch(745045, response, e)
     }
@@ -96,4 +127,19 @@
     override fun success(o: Response<MTMtRefreshRES>) {
         dispatch(387886, o)
     }
+
+    /** What wrapped hears when a refresh ends with neither a body nor an error. */
+    enum class EmptyBody {
+        /** wrapped hears nothing. */
+        IGNORE,
+
+        /**
+         * wrapped.errorNullResult runs unless the response has a successful HTTP status, so an
+         * intentionally empty reply such as 204 stays silent.
+         */
+        REPORT_IF_UNSUCCESSFUL,
+
+        /** wrapped.errorNullResult runs whatever the HTTP status is. */
+        REPORT_ALWAYS
+    }
 }
